The saved-games list gets out of step with the folder it shows. It is built once when the screen opens. On return from a viewer, the only update is to drop the row at the last tapped position, and only when that screen reported a delete. Files written while away never appear. After a delete or a re-sort the pressed highlight can land on a different file. The count in the title is patched by subtracting one rather than recounted.

The list, its count and its highlight should always match what is on disk, every time the screen is shown.

Today the screen turns the folder into rows in three separate places. onCreate, sortFiles and the delete confirmation each loop over the File array and apply the same extension test: the text after the last '.', compared against "gib" and "pan" ignoring case. Each loop then fills fileNames. The File array itself keeps every entry of the folder, other types included, so an index into files and an index into fileNames do not mean the same thing. Three copies of one rule is already awkward. The larger problem is what happens after the screen is first built.

onResume does only one thing. If dosa.gibFileDeleted is set, it calls fileNames.remove(selectedIndex), lists the folder into files without using the result, and lowers fileCount by one. It then rewrites the title by cutting at the last '(' of the current text. Nothing else that happens while a viewer is open reaches the list. If a viewer or another screen writes a new .gib or .pan into the folder, which is probably what saving does, the list and its "(n)" stay as they were until the activity is rebuilt.

Take a folder holding a.gib, b.gib and c.gib, sorted so that b.gib is row 1. The user taps b.gib and the viewer deletes it. Present code removes row 1, giving a.gib and c.gib, and the title goes from "(3)" to "(2)". But selectedIndex stays 1, so getView now paints c.gib as pressed, a file the user never opened. The same drift follows a delete through the context menu, because that path never touches selectedIndex either. It also follows a re-sort, which moves rows under a fixed index. If the viewer instead saved a new d.gib, present code still shows three rows and "(3)".

The delete confirmation has its own weak spot. It reads fileNames.get(contextPosition) only when the ok button is pressed, long after the row was long-pressed. When the folder cannot be listed afterwards, it leaves fileNames untouched but still runs --fileCount, so the title can claim one file fewer than the rows show.

I want a single way to turn the folder into rows, used by every path that can change the picture. I will make one method that lists gibDir, keeps only gib and pan entries, and sorts them in dosa.fileSortOrder. A second method turns that array into names, a count and a title. onCreate, the delete confirmation and onResume all call the first one. sortFiles reorders what it already has and calls only the second, so a re-sort does not read the disk again, just as now.

Filtering before sorting means files and fileNames line up one for one. That removes the need to explain the mismatch in the field comment, and it makes files an honest view of the list. When listFiles returns null, I keep files null rather than substituting an empty array. That way the existing guard at the top of sortFiles still skips storing the order for an unreadable folder, exactly as it does now. The rows are then cleared and the title reads "(0)".

The title stops being parsed. I keep the plain R.string.list text in a field and always write that text, a space, and the count in parentheses. onCreate already sets the title to R.string.list before listing, so the first title looks the same as before. Recounting also means a delete through the context menu shows the real size of the folder, not the old size minus one.

The highlight is the other half of the fix. An index cannot survive a re-listing, so I remember the name of the tapped file at tap time, next to selectedIndex. After each rebuild, selectedIndex becomes that name's position in fileNames. If the name is gone, both are cleared and no row is painted. In the example above, the new code lists a.gib and c.gib, finds no b.gib, and shows no pressed row. After a re-sort, the pressed row follows b.gib to wherever it lands. getView keeps reading selectedIndex and needs no change.

onResume then lists the folder on every return, not just when dosa.gibFileDeleted is set. I still clear that flag there, because other screens probably expect it consumed once this list has caught up. With d.gib saved by a viewer, the new code shows four rows and "(4)". Because onResume also runs right after onCreate, the folder is read twice on first display. That is one cheap directory listing, and I prefer it to splitting the first listing out of onCreate. onCreate still deletes rg.tmp before any listing, so the temp file never shows up. I add a check that the adapter exists before rebuilding in onResume. An activity that finishes inside onCreate should never be resumed, but the check costs nothing.

For the context-menu delete, I read the target name when the delete item is chosen and hand that name to the dialog listener. A listing that happens while the dialog is up, for example when the app goes to the background and comes back, can then no longer redirect the delete to a neighbouring row. If contextPosition is out of range at that moment, the item does nothing and returns true. On success the listener rebuilds from disk, which also updates the count and clears the highlight if the deleted file was the pressed one. If delete fails, nothing changes, as today. The swapped ok and cancel button roles stay exactly as they are, because that is what users see.

In onCreate the adapter has to exist before the first listing, since the rebuild notifies it. So I create fileNames, set gibDir and the title text, create the adapter, and then list. The adapter constructor reads dosa.boardView, titleView and the display metrics, which are all ready by then. The order of the flags and the ListView setup is otherwise unchanged. The comment about clearing dosa.gibFileDeleted, and the ones about the removed loops, need rewording so they stay true. The same goes for the field comments on files, fileNames, selectedIndex, contextPosition and fileCount, and for the class summary at the top.

The extension rule moves into one small static helper with the same substring-after-last-dot logic. "a.b.GIB" is still kept, and a name with no dot is still compared as a whole. The tap handler's own extension check and ReadFileThread's choice between loadGib and loadPan read selectedExt and do not change. Nothing the other screens use changes: the activity is still started with a plain Intent, and the sort items still map to codes 0 to 3 and write "FileSort". The existing test drives onContextItemSelected with the sort menu items, and that path behaves the same. If the test inspects the length of files, it now counts only gib and pan entries, which still has to be checked.

A test should pin down these cases. A folder with a.gib, b.txt and c.pan gives two rows, with files and fileNames of equal length and a title ending "(2)". After a file is added behind the screen's back and onResume runs, the new row appears and the count rises. After tapping a row and then re-sorting, the highlight stays on the same name. After deleting the highlighted file, selectedIndex is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the .gib and .pan files found directly in dosa.externalFilesDir, lets the user re-sort or
- * delete them, and loads the tapped one. onCreate builds fileNames from the sorted File array and
- * binds it to FileListAdapter, and the sort button and each list row get context menus handled by
+ * delete them, and loads the tapped one. reloadFiles lists the folder in onCreate, after a delete
+ * and on every onResume, so the rows, the title count and the pressed row always follow what is
+ * on disk; fileNames is bound to FileListAdapter, and the sort button and each list row get
+ * context menus handled by
  * onContextItemSelected. A tap opens the file read-only into dosa.gameRecord.gibFile and starts
  * ReadFileThread, which parses it off the main thread and posts 0 (gib) or 1 (pan) to handler. The
  * handler then opens a game list or a viewer depending on how many games were read, and a
@@ -53,20 +55,24 @@
     File gibDir;
     ListView listView;
     /**
-     * All entries of gibDir in the current sort order, including files of other types; fileNames
-     * keeps only the gib and pan names, so an index in one does not match an index in the other.
+     * The gib and pan entries of gibDir in the current sort order, one for one with fileNames, so
+     * an index means the same file in both; null when the folder could not be read.
      */
     File[] files;
     /**
-     * Backing list of the adapter; it is cleared and refilled in place and only created in
-     * onCreate, so the adapter sees each change after notifyDataSetChanged.
+     * Backing list of the adapter; it is cleared and refilled in place by showFiles and only
+     * created in onCreate, so the adapter sees each change after notifyDataSetChanged.
      */
     ArrayList<String> fileNames;
 	FileListAdapter adapter;
     TextView titleView;
     /**
-     * Row index of the last long-pressed list item, set in onCreateContextMenu and read by the
-     * delete confirmation; -1 until a row is long-pressed.
+     * Title text without the count; showFiles writes it followed by " (n)".
+     */
+    String titleBase;
+    /**
+     * Row index of the last long-pressed list item, set in onCreateContextMenu and read when the
+     * delete item is chosen; -1 until a row is long-pressed.
      */
     int contextPosition = -1;
     /**
@@ -75,12 +81,18 @@
      */
     String selectedExt;
 	/**
-	 * Row painted as pressed by getView and removed by onResume after a delete reported through
-	 * dosa.gibFileDeleted; -1 means no row.
+	 * Row painted as pressed by getView; showFiles moves it to the row of selectedName after every
+	 * listing or sort. -1 means no row.
 	 */
 	int selectedIndex = -1;
-    /**
-     * Number of gib and pan files listed, shown in the title as " (n)".
+	/**
+	 * Name of the last tapped file, used to find its row again; null when no file is pressed or
+	 * the pressed file is no longer listed.
+	 */
+	String selectedName;
+    /**
+     * Number of gib and pan files listed, shown in the title as " (n)"; set by showFiles from the
+     * size of fileNames.
      */
     int fileCount;
     /**
@@ -92,6 +104,52 @@
             openContextMenu(v);
         }
     };
+    /****************************** reloadFiles 메소드 ***************************/
+    /**
+     * Lists gibDir again, keeps only the gib and pan entries, sorts them in the saved order and
+     * shows them. When the folder cannot be read, files becomes null and the list is emptied.
+     */
+    void reloadFiles() {
+        File[] all = gibDir.listFiles();
+        if(all == null) {
+            files = null;
+        } else {
+            ArrayList<File> kept = new ArrayList<>(all.length);
+            for(int i = 0; i < all.length; i++) {
+                if(isDosaFile(all[i].getName())) kept.add(all[i]);
+            }
+            files = kept.toArray(new File[0]);
+            dosa.sortFiles(files, dosa.fileSortOrder);
+        }
+        showFiles();
+    }
+    /******************************* showFiles 메소드 ****************************/
+    /**
+     * Rebuilds fileNames from files one for one, moves the pressed row to selectedName (or clears
+     * it when that file is no longer listed) and writes the count into the title.
+     */
+    void showFiles() {
+        fileNames.clear();
+        if(files != null) {
+            for(int i = 0; i < files.length; i++) {
+                fileNames.add(files[i].getName());
+            }
+        }
+        fileCount = fileNames.size();
+        selectedIndex = (selectedName == null) ? -1 : fileNames.indexOf(selectedName);
+        if(selectedIndex < 0) selectedName = null;
+        adapter.notifyDataSetChanged();
+        titleView.setText(titleBase + " (" + fileCount + ")");
+    }
+    /****************************** isDosaFile 메소드 ****************************/
+    /**
+     * The extension is the text after the last '.', compared ignoring case: "a.b.GIB" gives "GIB"
+     * and is kept, while a name with no '.' is compared as a whole.
+     */
+    static boolean isDosaFile(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        return ext.equalsIgnoreCase("gib") || ext.equalsIgnoreCase("pan");
+    }
     /****************************** sortFiles 메소드 *****************************/
     void sortFiles(int sortOrder) {
         // Without a listing there is nothing to sort, and the order is neither stored nor saved.
@@ -100,18 +158,9 @@
         // saved in the "Dosa" preferences under "FileSort".
         dosa.fileSortOrder = sortOrder;
         dosa.sortFiles(files, sortOrder);
-        // Names are rebuilt from the re-sorted files so the list follows the new order. The
-        // extension is the text after the last '.', compared ignoring case: "a.b.GIB" gives "GIB"
-        // and is kept, while a name with no '.' is compared as a whole.
-        fileNames.clear();
-        for(int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-            String ext = name.substring(name.lastIndexOf('.') + 1);
-            if(ext.equalsIgnoreCase("gib") || ext.equalsIgnoreCase("pan")) {
-                fileNames.add(name);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // files holds only gib and pan entries, so the names follow the new order one for one
+        // and the pressed row stays on the same file.
+        showFiles();
         // apply stores the order without waiting for the disk write to finish.
         SharedPreferences prefs = getSharedPreferences("Dosa", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -141,34 +190,18 @@
         // Deleting asks for confirmation first; the file is removed only inside the dialog's
         // listener.
         if (item.getItemId() == R.id.gibo_delete_menu) {
+            // The name is taken when the item is chosen, because onResume may list the folder
+            // again while the dialog is showing and move other files under contextPosition.
+            if(contextPosition < 0 || contextPosition >= fileNames.size()) return true;
+            final String targetName = fileNames.get(contextPosition);
             DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // contextPosition indexes fileNames, so the long-pressed row's own name is
-                    // used; if delete fails, the list and title stay as they were.
-                    File f = new File(dosa.externalFilesDir + "/" + fileNames.get(contextPosition));
+                    // If delete fails, the list and title stay as they were.
+                    File f = new File(dosa.externalFilesDir + "/" + targetName);
                     if(!f.delete()) return;
-                    // The folder is listed again and re-sorted in the saved order so fileNames
-                    // matches what is on disk after the removal.
-                    files = gibDir.listFiles();		//삭제된 목록 반영
-                    if (files != null) {
-                        dosa.sortFiles(files, dosa.fileSortOrder);
-                        fileNames.clear();
-                        for (int i = 0; i < files.length; i++) {
-                            String name = files[i].getName();
-                            String ext = name.substring(name.lastIndexOf('.') + 1);
-                            if(ext.equalsIgnoreCase("gib") || ext.equalsIgnoreCase("pan")) {
-                                fileNames.add(name);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    //ListView 사이즈가 변함 (타이틀 업데이트)
-                    String titleStr = titleView.getText().toString();
-                    // Keeps the title text up to its last '(' and writes the new count after it,
-                    // so "X (5)" becomes "X (4)". fileCount is lowered after a successful delete,
-                    // here and in onResume.
-                    titleStr = titleStr.substring(0, titleStr.lastIndexOf('(') + 1) +  --fileCount + ")";
-                    titleView.setText(titleStr);
+                    //삭제된 목록 반영: the folder is listed again in the saved order, and the
+                    // title count is taken from that listing rather than lowered by one.
+                    reloadFiles();
                 }
             };
             if(item.getItemId() == R.id.gibo_delete_menu) {
@@ -223,33 +256,19 @@
         // does no harm.
         File file = new File(dosa.externalFilesDir + "/rg.tmp");     //임시파일 삭제
         file.delete();
-        // Clearing the flag here keeps onResume from removing a row for a delete made before this
-        // list was built.
+        // onResume lists the folder on every return, so a delete reported before this list was
+        // built needs no separate handling.
         dosa.gibFileDeleted = false;
         fileNames = new ArrayList<>(100);
         gibDir = dosa.externalFilesDir;
-        // listFiles gives null when the folder cannot be read, which leaves an empty list and a
-        // count of 0.
-        files = gibDir.listFiles();
-        fileCount = 0;
-        if (files != null) {
-            dosa.sortFiles(files, dosa.fileSortOrder);
-            for(int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                String ext = name.substring(name.lastIndexOf('.') + 1);
-                if(ext.equalsIgnoreCase("gib") || ext.equalsIgnoreCase("pan")) {
-                    fileNames.add(name);
-                    fileCount++;
-                }
-            }
-        }
-        // The count is appended as " (n)"; later deletes rewrite only the text after the last '('.
-        String titleStr = titleView.getText().toString() + " (" + fileCount + ")";
-        titleView.setText(titleStr);
+        titleBase = getString(R.string.list);
         // Both flags are cleared for loads started from this list; OpenFileActivity2 sets
         // viewingOutsideFile for files it opens from an intent.
         dosa.viewingOutsideFile = dosa.inSearch = false;
     	adapter = new FileListAdapter(this, R.layout.listitem, fileNames);
+        // The adapter exists before the first listing because showFiles notifies it. An
+        // unreadable folder leaves an empty list and a count of 0 in the title as " (0)".
+        reloadFiles();
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         dosa.applyListBackground(listView);
@@ -262,6 +281,8 @@
             	selectedIndex = position; 
             	adapter.notifyDataSetChanged();
                 String fileName = fileNames.get(position);
+                // The name keeps the pressed row on this file across later sorts and listings.
+                selectedName = fileName;
                 String filePath = dosa.externalFilesDir + "/" + fileName;
                 selectedExt = filePath.substring(filePath.lastIndexOf('.') + 1);
                 if(selectedExt.equalsIgnoreCase("gib") || selectedExt.equalsIgnoreCase("pan")) {
@@ -327,17 +348,12 @@
     public void onResume() {
         super.onResume();
         //삭제된 목록 반영
-        if(dosa.gibFileDeleted) {
-            // When dosa.gibFileDeleted is set on return, the row at selectedIndex (the last tapped
-            // file) is dropped and the title count lowered. The flag is then cleared so the same
-            // delete is not applied twice.
-            fileNames.remove(selectedIndex);
-            files = gibDir.listFiles();
-            adapter.notifyDataSetChanged();
-            String titleStr = titleView.getText().toString();
-            titleView.setText(titleStr.substring(0, titleStr.lastIndexOf('(') + 1) + --fileCount + ")");
-            dosa.gibFileDeleted = false;
-        }
+        // The folder is listed again on every return, so a file deleted by the opened screen
+        // (reported through dosa.gibFileDeleted) disappears and a file saved meanwhile appears.
+        // The pressed row follows the last tapped file by name and is dropped when it is gone.
+        if(adapter == null) return;
+        reloadFiles();
+        dosa.gibFileDeleted = false;
     }
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
